Poprocks ore ignores the Fortune enchantment. However the block is mined, it yields exactly two poprocks, so a Fortune pickaxe brings no benefit on this ore, unlike vanilla ores that drop items. Players reasonably expect Fortune to raise the yield.

Mining without Fortune should still give exactly two poprocks. With Fortune, the count should scale the way vanilla ores scale: a random multiplier that grows with the enchantment level and is most often one. The class description should say how the drop count is decided, so the behaviour is documented where the block is defined.

The ore's drop logic is split across two overrides in BlockPoprocksOre. func_149650_a returns mcreator_poprocks.block for every meta, random and fortune value. func_149745_a returns a constant 2 whatever the Random gives. Nothing in the nested class looks at the fortune level. The drop path probably asks func_149679_a for the count when a tool's fortune is known. Since the class does not override it, the inherited version probably just forwards to func_149745_a. The result is two poprocks at Fortune 0 and two at Fortune III.

The fix belongs on the count side, not the item side. func_149650_a already receives fortune, but it can only choose which item drops, not how many. func_149745_a only receives a Random, so it cannot see the enchantment. I will override func_149679_a(int fortune, Random random), the hook that takes both values. The plain count stays where it is, and the bonus sits on top of it. Putting the bonus inside func_149745_a would mean inventing a fortune value there. Replacing the drop list as a whole would mean rebuilding stack creation that the base class already handles.

For the formula I use the one vanilla ores use, so the ore behaves as players expect. Take bonus = random.nextInt(fortune + 2) - 1, clamp it at 0, and return count * (bonus + 1). Both -1 and 0 map to a multiplier of 1, so the plain count is the most likely outcome, with probability 2 / (fortune + 2). The top multiplier is fortune + 1. For fortune at or below 0 the method returns the base count straight away. That also keeps nextInt away from a non-positive bound if a negative level ever arrives.

Two worked cases. At fortune 0, both today and afterwards, the result is 2. At fortune 3, today's result is still 2. Afterwards nextInt(5) yields 0 to 4, so bonus runs from -1 to 3 and clamps to 0 to 3. A roll of 4 gives 2 * 4 = 8, a roll of 0 or 1 gives 2 * 1 = 2, and a roll of 2 gives 4. Fortune 1 tops out at 4 and fortune 2 at 6.

The base count deserves a name, because it now feeds a multiplication in another method. I will add a static final BASE_DROP_COUNT of 2 to the nested class next to its other fields. func_149745_a returns that constant, and its comment changes to say the Fortune bonus is applied elsewhere. The fortune override calls this.func_149745_a(random) rather than reading the constant. That way a later change to the base count, or a subclass, flows through both paths. The value stays 2, so anything that checks func_149745_a directly still sees 2. A test that pairs the ore with mcreator_poprocks.block and a count of 2 keeps passing, as long as it queries without Fortune.

I do not need the vanilla guard that compares the dropped item with the block's own item. func_149650_a never returns the ore itself, so Fortune cannot multiply ore blocks. Silk touch is a separate path in the base class and this change does not touch it. The explosion in func_149695_a, the facing metadata, the icons and world generation all stay as they are. The class comment at the top currently says only that the drop is always mcreator_poprocks.block. I will extend that sentence to mention two at a time, scaled by up to fortune + 1 with a Fortune tool, so the header keeps matching the code.

The new method is public, since it overrides a public Block method. It follows the file's style: three-space indentation, braces on the same line, and explanatory // comments above the non-obvious arithmetic. It only uses Random, which the file already imports, so no new import is needed.

A test should pin down four points. First, func_149679_a(0, random) and a negative level both return 2. Second, with a seeded or stubbed Random, fortune 3 yields exactly 2, 4, 6 or 8 and nothing else. Third, a Random forced to return fortune + 1 gives 2 * (fortune + 1). Fourth, one forced to return 0 gives 2. It should also assert that func_149745_a alone still returns 2, so the existing drop expectation remains meaningful.

@@ -3,8 +3,9 @@
  * GameRegistry.registerBlock in preInit, and scatters it through chunks in generateSurface. The
  * nested BlockPoprocksOre subclass stores a 0-3 facing in metadata on placement and gives icons
  * per side, all loaded from one texture name. It calls world.func_72876_a when a neighbor update
- * meets three conditions, and its drop is always mcreator_poprocks.block. The static block field
- * is shared by every method here; the class initializer sets it before preInit can run.
+ * meets three conditions, and its drop is always mcreator_poprocks.block, two at a time, scaled
+ * by up to fortune + 1 when mined with a Fortune tool. The static block field is shared by every
+ * method here; the class initializer sets it before preInit can run.
  */
 package mod.mcreator;
 
@@ -99,6 +100,9 @@
       IIcon eastIcon = null;
       IIcon westIcon = null;
       boolean powered = false;
+      // Poprocks dropped by one ore block when it is mined without Fortune; the Fortune bonus in
+      // func_149679_a multiplies this count.
+      static final int BASE_DROP_COUNT = 2;
 
       protected BlockPoprocksOre() {
          super(Material.field_151578_c);
@@ -174,13 +178,35 @@
       }
 
       public int func_149745_a(Random random) {
-         // Constant 2, whatever the random source gives.
-         return 2;
+         // Constant BASE_DROP_COUNT (2), whatever the random source gives; Fortune is applied on
+         // top of this in func_149679_a.
+         return BASE_DROP_COUNT;
       }
 
       public Item func_149650_a(int meta, Random random, int fortune) {
          // Returns mcreator_poprocks.block for every meta, random and fortune value.
          return mcreator_poprocks.block;
       }
+
+      /**
+       * Applies Fortune the way vanilla ores do: a level above 0 draws a multiplier from 1 to
+       * fortune + 1, most often 1, and scales the base count by it. Fortune 0 or below keeps the
+       * plain count from func_149745_a.
+       */
+      public int func_149679_a(int fortune, Random random) {
+         int count = this.func_149745_a(random);
+         if (fortune <= 0) {
+            return count;
+         }
+
+         // nextInt(fortune + 2) - 1 lies in -1..fortune; clamping at 0 makes a bonus of 0 twice as
+         // likely as any other value, so low rolls still give the base count.
+         int bonus = random.nextInt(fortune + 2) - 1;
+         if (bonus < 0) {
+            bonus = 0;
+         }
+
+         return count * (bonus + 1);
+      }
    }
 }
